Nine of the ticket-type variants in `OrderTicketTypeCM` each spell out the same fourteen-line mapping from constructor arguments to base properties, although only the `type` tag differs between most of them. The tag, which is the one line that matters, is buried in the middle, and a slip in one copy is easy to miss. State that mapping once for all variants that carry no loyalty inputs, so that each of them shows little more than its tag. Every public constructor, stored value and class relationship must stay as it is, because the mappers build and match these classes.

`OrderTicketTypeCM` is a base class with a private constructor and a set of nested variants. Nine of those variants, from `SuperSaver` through `FullPrice` and the half-price family to `Generic`, call the base constructor with the same fourteen named arguments. In eight of them the right-hand sides are identical apart from the `TicketProductTypeCM` constant. `SuperSaver` differs a little more: it supplies `BigDecimal.ZERO` twice and a null `indoorDiscount`.

The repetition comes from the base having only one constructor, whose parameter list also holds `hasLoyaltyProgramSubscription` and `quantity`. Those two sit in the middle, between `indoorDiscount` and `displayName`, so a variant that has neither cannot forward its arguments by position. It has to name everything after that gap, and the file names everything throughout. The result is safe to read one class at a time but hard to compare across nine classes.

What a reader wants to know about a variant is which tag it carries and whether it treats any value specially. Today the tag is the fourth of fourteen lines, and the special treatment in `SuperSaver` is spread over three lines that look much like their neighbours elsewhere. A wrong pairing such as `total = price` in one variant would compile, because both are `BigDecimal`, and it would be one line among more than a hundred similar ones.

I want a second private constructor on the base that takes the tag first and then the thirteen ordinary values. It delegates to the primary constructor with named arguments, so the pairing of argument and property for these nine variants is written in exactly one place. Each variant then passes its constant on a line of its own, followed by its values in four short groups: identity, pricing, display and club data.

The obvious alternative is an intermediate class between the base and these variants. It would need a constructor that its sibling classes can call, and a private one inside a nested class is not reachable from those siblings. Making it sealed or internal would let code outside this body extend it, which contradicts the class comment that says nothing declared outside can do so. It would also add a visible type that no caller needs. A private secondary constructor avoids both problems.

I also considered making the base itself `sealed`, since the comment points out that a `when` needs an `else` branch. That is a different question from the repeated mapping, and it can affect callers: recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type. The mapper that turns these objects into domain models matches on the subclasses with `is`, and any other `when` would have to be checked first. I leave the class abstract and keep that sentence of the comment.

Positional forwarding has a cost that I accept knowingly. `displayName`, `description` and `urlBanner` are all nullable strings, and `price` and `total` share a type, so swapping two neighbours would still compile. Named arguments do not prevent a wrong pairing either, but they make it visible on the line. I reduce the risk by giving the shared constructor a fixed order, forwarding in the same grouping in every variant, and saying in its comment that the order must be kept in step. Two variants can then be compared by looking at five lines each.

Putting `type` first also helps overload resolution. The primary constructor starts with a `String`, while the shared one starts with a `TicketProductTypeCM`, so a positional call that begins with a tag can only mean the shared one. The parameter is declared non-null there, which fits because each of these variants passes a constant. The property on the base stays nullable, so code that reads `type` sees no difference.

Delegation inside the shared constructor needs some care. It has the same parameter names as the primary constructor except for the two loyalty ones, so a `this(...)` call that named only the fourteen common values could resolve back to itself. Passing `hasLoyaltyProgramSubscription = null` explicitly rules that out, because only the primary constructor has that parameter. It also records in plain sight that these variants have no subscription flag.

Once the shared constructor supplies that null, the default of null on the primary parameter has no remaining purpose. The two loyalty variants pass the flag themselves, as the header comment describes. I drop the default, so anyone who calls the full constructor must decide about the flag. The default of 0 on `quantity` stays, because `LoyaltyProgram` takes no quantity and the shared constructor relies on it as well. Since the primary constructor is private, none of this reaches code outside the class.

Take a `HalfPrice` built with name "Meia", price 20.00, total 23.00, available true, `indoorDiscount` 0.5, `displayName` "Half" and a null `description`. Under the present lines it holds type `HALF_PRICE`, those same amounts, a null subscription flag from the default and a quantity of 0. Under the new lines the tag and the values go through the shared constructor, which pairs them by name with the same properties, passes null for the flag and leaves quantity at 0. The object ends up with the same contents.

Take a `SuperSaver` built with name "Promo" and available false. Today it stores `BigDecimal.ZERO` for both price and total and null for `indoorDiscount`. Afterwards its pricing line reads `BigDecimal.ZERO, BigDecimal.ZERO, available, null`, which the shared constructor assigns to price, total, `available` and `indoorDiscount` in that order, so the result is the same. The bare null is less self-explanatory than the named argument, but keeping this one variant on a different path would leave the mapping written twice.

Nothing changes for callers. The parameter lists of the variants are untouched, each class still extends `OrderTicketTypeCM` directly, and no property moves or changes its type. The mapper that picks a variant from the remote ticket name, such as `HalfPrice` for "Meia" or `Generic` as the fallback, therefore compiles as before. Two comments do need attention: the file header and the class comment both speak of a single base constructor, and the class comment describes the null flag as the result of omitting an argument.

A useful test builds each of the nine variants with values that are all distinct, including different strings for name, `messageHelp`, `displayName`, `description` and `urlBanner` and different amounts for price and total. It then checks every property, the expected `type`, a null `hasLoyaltyProgramSubscription` and a `quantity` of 0. Distinct values matter, because a swap between two arguments of the same type is a mistake the compiler cannot catch here. For `SuperSaver` the test should also pin the two zeros and the null discount, and one `LoyaltyProgram` case should confirm that its quantity is still 0.

@@ -1,24 +1,25 @@
 /*
  * Models the cached ticket-type choices for an order as a closed set of subclasses under one
  * abstract base. Each subclass sets the `type` tag to its own TicketProductTypeCM constant and
- * passes every other value straight through. Because the base constructor is private, callers pick
- * a variant by choosing which subclass to build, not by setting `type` themselves. Most variants
- * share the same thirteen-argument shape. SuperSaver drops the pricing inputs, and the two loyalty
- * variants add a subscription flag, with the club one also taking a quantity. All fields are
- * read-only vals, fixed once at construction.
+ * passes every other value straight through. Because the base constructors are private, callers
+ * pick a variant by choosing which subclass to build, not by setting `type` themselves. Most
+ * variants share the same thirteen-argument shape and hand it to one shared base constructor.
+ * SuperSaver drops the pricing inputs and passes fixed values for them to that same constructor.
+ * The two loyalty variants call the full constructor, because they add a subscription flag, with
+ * the club one also taking a quantity. All fields are read-only vals, fixed once at construction.
  */
 package com.weltanix.data.cache.model
 
 import java.math.BigDecimal
 
 /**
- * The private constructor can still be called by the nested subclasses, because Kotlin lets nested
+ * The private constructors can be called by the nested subclasses, because Kotlin lets nested
  * classes use the private members of their outer class. No class declared outside this body can
  * extend it. The class is abstract but not sealed, so a `when` over an OrderTicketTypeCM needs an
  * `else` branch. `type` is declared nullable, yet every subclass here passes a non-null constant.
- * Subclasses that omit `hasLoyaltyProgramSubscription` get null, and those that omit `quantity`
- * get 0. No equals is overridden anywhere here, so two instances holding identical values still
- * compare unequal.
+ * Subclasses that use the shared constructor get a null `hasLoyaltyProgramSubscription`, and
+ * those that do not pass `quantity` get 0. No equals is overridden anywhere here, so two
+ * instances holding identical values still compare unequal.
  */
 abstract class OrderTicketTypeCM private constructor(
     val name: String,
@@ -29,7 +30,7 @@
     val total: BigDecimal,
     val available: Boolean,
     val indoorDiscount: Double?,
-    val hasLoyaltyProgramSubscription: Boolean? = null,
+    val hasLoyaltyProgramSubscription: Boolean?,
     val quantity: Int? = 0,
     val displayName: String?,
     val description: String?,
@@ -40,31 +41,37 @@
 ) {
 
     /**
-     * Sets price and total to BigDecimal.ZERO and indoorDiscount to null, so no amount from the
-     * caller is ever stored for this variant. When testing these zeros against other BigDecimals,
-     * use compareTo rather than equals, since equals also compares scale: ZERO equals 0 but not
-     * 0.00. Quantity stays at the base default of 0, and the subscription flag stays null.
-     */
-    class SuperSaver(
-        name: String,
-        messageHelp: String,
-        partner: Int,
-        available: Boolean,
-        displayName: String?,
-        description: String?,
-        urlBanner: String?,
-        vivoClubFanCategoryType: Int?,
-        vivoClubFanPartner: Int?,
-        points: Double?
-    ) : OrderTicketTypeCM(
+     * Shared by every variant that has no loyalty inputs. After `type`, the parameters follow the
+     * order of the variants' own constructors, so most subclasses forward their list as it stands.
+     * Keep that order in step: neighbouring values of the same type, such as price and total,
+     * would swap without a compile error. The subscription flag is always null here, and quantity
+     * keeps its default of 0.
+     */
+    private constructor(
+        type: TicketProductTypeCM,
+        name: String,
+        messageHelp: String,
+        partner: Int,
+        price: BigDecimal,
+        total: BigDecimal,
+        available: Boolean,
+        indoorDiscount: Double?,
+        displayName: String?,
+        description: String?,
+        urlBanner: String?,
+        vivoClubFanCategoryType: Int?,
+        vivoClubFanPartner: Int?,
+        points: Double?
+    ) : this(
         name = name,
         messageHelp = messageHelp,
         partner = partner,
-        type = TicketProductTypeCM.SUPER_SAVER,
-        price = BigDecimal.ZERO,
-        total = BigDecimal.ZERO,
+        type = type,
+        price = price,
+        total = total,
         available = available,
-        indoorDiscount = null,
+        indoorDiscount = indoorDiscount,
+        hasLoyaltyProgramSubscription = null,
         displayName = displayName,
         description = description,
         urlBanner = urlBanner,
@@ -74,6 +81,31 @@
     )
 
     /**
+     * Sets price and total to BigDecimal.ZERO and indoorDiscount to null, so no amount from the
+     * caller is ever stored for this variant. When testing these zeros against other BigDecimals,
+     * use compareTo rather than equals, since equals also compares scale: ZERO equals 0 but not
+     * 0.00. Quantity stays at the base default of 0, and the subscription flag stays null.
+     */
+    class SuperSaver(
+        name: String,
+        messageHelp: String,
+        partner: Int,
+        available: Boolean,
+        displayName: String?,
+        description: String?,
+        urlBanner: String?,
+        vivoClubFanCategoryType: Int?,
+        vivoClubFanPartner: Int?,
+        points: Double?
+    ) : OrderTicketTypeCM(
+        TicketProductTypeCM.SUPER_SAVER,
+        name, messageHelp, partner,
+        BigDecimal.ZERO, BigDecimal.ZERO, available, null,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
+    )
+
+    /**
      * Tags the entry FULL_PRICE and stores price, total and indoorDiscount exactly as given.
      * Nothing checks that total relates to price or that the discount falls in any range. Quantity
      * keeps its default of 0 and the subscription flag its default of null.
@@ -93,20 +125,11 @@
         vivoClubFanPartner: Int?,
         points: Double?
     ) : OrderTicketTypeCM(
-        name = name,
-        messageHelp = messageHelp,
-        partner = partner,
-        type = TicketProductTypeCM.FULL_PRICE,
-        price = price,
-        total = total,
-        available = available,
-        indoorDiscount = indoorDiscount,
-        displayName = displayName,
-        description = description,
-        urlBanner = urlBanner,
-        vivoClubFanCategoryType = vivoClubFanCategoryType,
-        vivoClubFanPartner = vivoClubFanPartner,
-        points = points
+        TicketProductTypeCM.FULL_PRICE,
+        name, messageHelp, partner,
+        price, total, available, indoorDiscount,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
     )
 
     /**
@@ -128,20 +151,11 @@
         vivoClubFanPartner: Int?,
         points: Double?
     ) : OrderTicketTypeCM(
-        name = name,
-        messageHelp = messageHelp,
-        partner = partner,
-        type = TicketProductTypeCM.HALF_PRICE_BRADESCO,
-        price = price,
-        total = total,
-        available = available,
-        indoorDiscount = indoorDiscount,
-        displayName = displayName,
-        description = description,
-        urlBanner = urlBanner,
-        vivoClubFanCategoryType = vivoClubFanCategoryType,
-        vivoClubFanPartner = vivoClubFanPartner,
-        points = points
+        TicketProductTypeCM.HALF_PRICE_BRADESCO,
+        name, messageHelp, partner,
+        price, total, available, indoorDiscount,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
     )
 
     /**
@@ -163,20 +177,11 @@
         vivoClubFanPartner: Int?,
         points: Double?
     ) : OrderTicketTypeCM(
-        name = name,
-        messageHelp = messageHelp,
-        partner = partner,
-        type = TicketProductTypeCM.HALF_PRICE_VIVO,
-        price = price,
-        total = total,
-        available = available,
-        indoorDiscount = indoorDiscount,
-        displayName = displayName,
-        description = description,
-        urlBanner = urlBanner,
-        vivoClubFanCategoryType = vivoClubFanCategoryType,
-        vivoClubFanPartner = vivoClubFanPartner,
-        points = points
+        TicketProductTypeCM.HALF_PRICE_VIVO,
+        name, messageHelp, partner,
+        price, total, available, indoorDiscount,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
     )
 
     /**
@@ -198,20 +203,11 @@
         vivoClubFanPartner: Int?,
         points: Double?
     ) : OrderTicketTypeCM(
-        name = name,
-        messageHelp = messageHelp,
-        partner = partner,
-        type = TicketProductTypeCM.HALF_PRICE_CHUBB,
-        price = price,
-        total = total,
-        available = available,
-        indoorDiscount = indoorDiscount,
-        displayName = displayName,
-        description = description,
-        urlBanner = urlBanner,
-        vivoClubFanCategoryType = vivoClubFanCategoryType,
-        vivoClubFanPartner = vivoClubFanPartner,
-        points = points
+        TicketProductTypeCM.HALF_PRICE_CHUBB,
+        name, messageHelp, partner,
+        price, total, available, indoorDiscount,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
     )
 
     /**
@@ -233,20 +229,11 @@
         vivoClubFanPartner: Int?,
         points: Double?
     ) : OrderTicketTypeCM(
-        name = name,
-        messageHelp = messageHelp,
-        partner = partner,
-        type = TicketProductTypeCM.HALF_PRICE,
-        price = price,
-        total = total,
-        available = available,
-        indoorDiscount = indoorDiscount,
-        displayName = displayName,
-        description = description,
-        urlBanner = urlBanner,
-        vivoClubFanCategoryType = vivoClubFanCategoryType,
-        vivoClubFanPartner = vivoClubFanPartner,
-        points = points
+        TicketProductTypeCM.HALF_PRICE,
+        name, messageHelp, partner,
+        price, total, available, indoorDiscount,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
     )
 
     /**
@@ -268,20 +255,11 @@
         vivoClubFanPartner: Int?,
         points: Double?
     ) : OrderTicketTypeCM(
-        name = name,
-        messageHelp = messageHelp,
-        partner = partner,
-        type = TicketProductTypeCM.HALF_PRICE_ELO,
-        price = price,
-        total = total,
-        available = available,
-        indoorDiscount = indoorDiscount,
-        displayName = displayName,
-        description = description,
-        urlBanner = urlBanner,
-        vivoClubFanCategoryType = vivoClubFanCategoryType,
-        vivoClubFanPartner = vivoClubFanPartner,
-        points = points
+        TicketProductTypeCM.HALF_PRICE_ELO,
+        name, messageHelp, partner,
+        price, total, available, indoorDiscount,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
     )
 
     /**
@@ -302,20 +280,11 @@
         vivoClubFanPartner: Int?,
         points: Double?
     ) : OrderTicketTypeCM(
-        name = name,
-        messageHelp = messageHelp,
-        partner = partner,
-        type = TicketProductTypeCM.NATIONAL_ELO,
-        price = price,
-        total = total,
-        available = available,
-        indoorDiscount = indoorDiscount,
-        displayName = displayName,
-        description = description,
-        urlBanner = urlBanner,
-        vivoClubFanCategoryType = vivoClubFanCategoryType,
-        vivoClubFanPartner = vivoClubFanPartner,
-        points = points
+        TicketProductTypeCM.NATIONAL_ELO,
+        name, messageHelp, partner,
+        price, total, available, indoorDiscount,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
     )
 
     /**
@@ -337,20 +306,11 @@
         vivoClubFanPartner: Int?,
         points: Double?
     ) : OrderTicketTypeCM(
-        name = name,
-        messageHelp = messageHelp,
-        partner = partner,
-        type = TicketProductTypeCM.GENERIC,
-        price = price,
-        total = total,
-        available = available,
-        indoorDiscount = indoorDiscount,
-        displayName = displayName,
-        description = description,
-        urlBanner = urlBanner,
-        vivoClubFanCategoryType = vivoClubFanCategoryType,
-        vivoClubFanPartner = vivoClubFanPartner,
-        points = points
+        TicketProductTypeCM.GENERIC,
+        name, messageHelp, partner,
+        price, total, available, indoorDiscount,
+        displayName, description, urlBanner,
+        vivoClubFanCategoryType, vivoClubFanPartner, points
     )
 
     /**
